The product list can only be requested with two fixed pairs of filters: company with category, or category with brand. There is no way to ask for a company's products of one brand, or to apply all three filters in one request, even though both existing lookups call the same products address and simply leave out filters that are not given. Screens that want to narrow a company's range by brand have to fetch more than they need and filter on the device. We want one product lookup that accepts company, category and brand together, each optional.

Both product lookups in the service interface point at the same GET on api/products. getProductsByCompany binds company_id and category_id as Integer query parameters, and getProductsByCategoryBrand binds category_id and brand_id. Because the parameters are boxed Integers, a caller can pass null for any of them, and Retrofit drops a null query parameter from the URL, as the existing comment already says. So each method is really a lookup with two optional filters. Between them they cover six of the possible combinations, but never company and brand together, and never all three.

The cause is only in how the interface is declared. The server address is shared, the filter names are already known from these two methods, and nothing in the interface ties a filter to a particular method apart from which parameters it happens to list. The gap is that no method declares company_id and brand_id side by side.

I want a third method, getProducts, on the same path with three optional Integer query parameters: company_id, category_id and brand_id, in that order. With it a caller can send any combination, including none. I keep both existing methods exactly as they are. Other code probably calls them already, and their names and parameter orders have to stay valid, so the new method sits beside them rather than replacing them.

The code suggests another way to do this: a single method that takes a query map, so the caller assembles whatever filters it needs. I prefer explicit parameters. The filter names are fixed and few, typed Integers match the two existing methods, and a map would move the spelling of company_id, category_id and brand_id out into every caller, where a typo would quietly return an unfiltered list. A map would also need new imports for an open-ended request shape that nothing here asks for. A method named only getProductsByCompanyBrand would close the one missing pair, but it would add yet another narrow variant, when one method with all three filters covers every case.

Here are some examples with the filters as given. Today getProductsByCompany(3, null) builds api/products?company_id=3, and getProductsByCategoryBrand(null, 7) builds api/products?brand_id=7. No call can produce both company_id=3 and brand_id=7. With the new method, getProducts(3, null, 7) builds api/products?company_id=3&brand_id=7, getProducts(3, 5, 7) adds category_id=5 between them, and getProducts(null, null, null) builds plain api/products. The query order follows the parameter order. How the server combines several filters still has to be checked, but it probably applies each one it is given, as it already does for the pairs.

The edge cases are all about nulls. Every parameter must stay a boxed Integer, not an int, so that leaving a filter out stays possible and is expressed the same way as in the existing methods. The return type stays ProductResponse, so the callbacks already written for product lists can be reused unchanged.

The comment above the lookups currently says both product lookups hit the same path. That becomes false once there is a third, so I reword it to cover all three. It should keep the point about nulls being omitted, and note that only the new method can combine company and brand. The new method gets its own short doc comment saying that each filter is optional. No imports change, because Query, GET, Call and ProductResponse are already imported, and no caller's behaviour changes.

A test against a mock server should pin down the exact request lines: getProducts(3, null, 7) requests api/products?company_id=3&brand_id=7, all three filters appear in declaration order when all are given, and the all-null call sends no query string. A second test should confirm that getProductsByCompany and getProductsByCategoryBrand still produce the same URLs as before.

@@ -71,14 +71,27 @@
     Call<CompanyResponse> getCompanies();
 
     /**
-     * Both product lookups hit the same path; Retrofit leaves out any query parameter whose value
-     * is null, so passing only a company id sends just company_id.
+     * All three product lookups hit the same path; Retrofit leaves out any query parameter whose
+     * value is null, so passing only a company id sends just company_id. The two fixed-pair
+     * methods cannot send company_id and brand_id together; getProducts can.
      */
     @GET("api/products")
     Call<ProductResponse> getProductsByCompany(@Query("company_id") Integer companyId, @Query("category_id") Integer categoryId);
 
     @GET("api/products")
     Call<ProductResponse> getProductsByCategoryBrand(@Query("category_id") Integer categoryId, @Query("brand_id") Integer brandId);
+
+    /**
+     * Product lookup with every filter optional: pass null for any filter to leave it out.
+     * Filters that are given are sent in the order company_id, category_id, brand_id, and a call
+     * with all three null requests the unfiltered product list.
+     */
+    @GET("api/products")
+    Call<ProductResponse> getProducts(
+            @Query("company_id") Integer companyId,
+            @Query("category_id") Integer categoryId,
+            @Query("brand_id") Integer brandId
+    );
 
     /**
      * The cart id is inserted into the path and URL-encoded by Retrofit.
